A tap on a share icon can fail without telling the user anything useful. If the object being shared has a type that neither WeChat icon handles, the tap makes no share call and the panel just closes, which looks like a successful share. If the system finds no activity for the text share chooser, the exception escapes from the click handler and can crash the app. In both cases the user should see a short message saying what went wrong, and the panel should still close. Shares that work today must behave exactly as before.

Both WeChat click handlers choose their call with an if and an else-if on shareObject.shareType. Type 0 goes to shareWebPage or shareWebPageToMoment, and type 1 goes to shareLink. There is no final else, so any other type falls through to layout?.dismissSheet() ?: dlg?.dismiss(). The comment in the friend handler even says that such a type makes no WeChat call but the panel still closes. The user taps an icon, the panel disappears, and nothing distinguishes this from a share that was handed over.

The text share has a different gap. shareText ends with context.startActivity on a chooser intent and catches nothing. startActivity throws ActivityNotFoundException when no activity can take the intent. The chooser normally comes with the system, so this should be rare, probably limited to stripped-down or restricted devices. When it does happen, the exception leaves the click handler on the main thread, which is a hard penalty for a failed share.

I want one short message for each failure, shown as a Toast. A Toast is not attached to the panel, so it can remain readable while the sheet or dialog goes away. Another dialog would need its own dismissal and would compete with the container that is closing. The texts can be Chinese literals, because this code already writes "分享" and "请选择" directly. A small showShareError function keeps the presentation the same for both failures.

For the WeChat part I could add an else branch to each handler. That would leave two copies of the type decision and two copies of the message, which have to be kept in step whenever a type is added. I prefer a single private shareToWeChat with a toFriend argument. shareLink already takes a Boolean in that position, true for a friend and false for a moment, so toFriend can be passed straight through. Only type 0 has to choose between two methods. I pass the ShareObject as a parameter, so that each handler keeps using the object its own panel was opened with, and not whatever the shared field holds by then.

Throwing an IllegalArgumentException from showSharePanel for an unknown type would also make the problem visible, but it would turn a harmless tap into a crash for a caller that passes such an object today. XmlyBaseActivity calls showSharePanel through ShareTool.sharedTool, and its call should keep compiling and behaving as it does. The signature therefore stays as it is, and the failure is reported only when the user actually taps an icon.

Take an object with shareType 2 and a tap on the friend icon. Today 2 == 0 and 2 == 1 are both false, no WXShareCenter method runs, and the panel closes silently. With the new branch the user reads "该内容暂不支持分享到微信(类型 2)", and then the panel closes. Including the number costs little and tells a developer at once which type was passed. With shareType 1 on the moment icon, shareLink still receives text, title, url, thumbnail and false, in the same order as now.

I catch only ActivityNotFoundException around startActivity. A broader catch would also hide programming mistakes behind a message about missing apps. I also leave the WXShareCenter calls without a try: what they throw or return, for example when WeChat is not installed, still has to be checked, and guessing at it here could produce a misleading message. Because shareText now returns normally after a missing chooser, its click handler can go on to close the panel. The comment about types in the friend handler becomes incomplete, so its explanation belongs with the new function, in completed form.

A test should pin down that type 2 shows the message with its number on both icons, makes no WeChat call and still closes the panel. It should check that types 0 and 1 reach the same methods with the same arguments for friend and moment. For the text share, a context whose startActivity throws ActivityNotFoundException should lead to "没有可用于分享的应用" and no escaping exception, while a working context should start the chooser and show no message.

@@ -9,12 +9,14 @@
 package com.telnovan.huangmei.framework
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -50,7 +52,32 @@
         intent.putExtra(Intent.EXTRA_TITLE, "分享")
         // Needed when the context is not an Activity; here it is always the panel's Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(Intent.createChooser(intent, "请选择"))
+        try {
+            context.startActivity(Intent.createChooser(intent, "请选择"))
+        } catch (e: ActivityNotFoundException) {
+            showShareError(context, "没有可用于分享的应用")
+        }
+    }
+
+    /**
+     * Type 0 shares title and text as a web page; type 1 shares a link with url and thumbnail.
+     * Any other type has no WeChat call, so the user is told that it cannot be shared.
+     */
+    private fun shareToWeChat(ctx: Activity, shareObject: ShareObject, toFriend: Boolean) {
+        when (shareObject.shareType) {
+            0 -> if (toFriend) {
+                WXShareCenter.getInstance(ctx).shareWebPage(shareObject.title, shareObject.text)
+            } else {
+                WXShareCenter.getInstance(ctx).shareWebPageToMoment(shareObject.title, shareObject.text)
+            }
+            1 -> WXShareCenter.getInstance(ctx).shareLink(shareObject.text, shareObject.title, shareObject.url, shareObject.thumbnail, toFriend)
+            else -> showShareError(ctx, "该内容暂不支持分享到微信(类型 ${shareObject.shareType})")
+        }
+    }
+
+    // A toast stays readable while the panel closes.
+    private fun showShareError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun showSharePanel(ctx: Activity, layout: BottomSheetLayout?, shareObject: ShareObject) {
@@ -81,25 +108,14 @@
         }
 
         sheet.findViewById<ImageView>(R.id.iv_share_wechat_friend).setOnClickListener {
-            // Type 0 shares title and text as a web page; type 1 shares a link with url and
-            // thumbnail, where true marks the friend target and false in the moment handler below.
-            // Any other type makes no WeChat call, but the panel still closes.
-            if (shareObject.shareType == 0) {
-                WXShareCenter.getInstance(ctx).shareWebPage(shareObject.title, shareObject.text)
-            } else if (shareObject.shareType == 1) {
-                WXShareCenter.getInstance(ctx).shareLink(shareObject.text, shareObject.title, shareObject.url, shareObject.thumbnail, true)
-            }
+            shareToWeChat(ctx, shareObject, true)
             // dismissSheet returns Unit, so the dialog is dismissed only when no bottom sheet was
             // given.
             layout?.dismissSheet() ?: dlg?.dismiss()
         }
 
         sheet.findViewById<ImageView>(R.id.iv_share_wechat_moment).setOnClickListener {
-            if (shareObject.shareType == 0) {
-                WXShareCenter.getInstance(ctx).shareWebPageToMoment(shareObject.title, shareObject.text)
-            } else if (shareObject.shareType == 1) {
-                WXShareCenter.getInstance(ctx).shareLink(shareObject.text, shareObject.title, shareObject.url, shareObject.thumbnail, false)
-            }
+            shareToWeChat(ctx, shareObject, false)
             layout?.dismissSheet() ?: dlg?.dismiss()
         }
 
